When a user picks an option in the exam and the question's item is bound again, for example after scrolling away and back, the purple mark is gone and the question looks unanswered. The listener already has the answer, so the screen and the recorded choice disagree. A question should show its last picked option again whenever it is bound, for as long as it stays in the adapter's list. A question that leaves the list and returns later should start unmarked. Restoring the mark must not report the answer again, and picks must never show on another question.

The purple background exists only as a side effect of the click listener. A tap sets every row to `dr_radius12_stroke_light_grey3`, sets the tapped layout to `dr_radius12_stroke_purple`, and passes the `optionId` to `listener`. Nothing in the adapter records which option that was. Each bind then sets the grey background unconditionally, which is right for a recycled holder that last showed another question, but it also erases the user's own choice when the same question comes back. The need is therefore to make the background depend on the question being bound, not to weaken the reset.

The smallest state that solves this is a map from `examId` to the picked `optionId`, held by the adapter. I don't want to keep the choice in the holder, because a holder serves different questions over its life, and that is exactly why the reset exists. Keying by adapter position would break as soon as the list changes order. `examId` is already what `DIFF_CALLBACK` uses to decide that two items are the same question, so the map and the diff agree on identity. I type the key as `Int`, since the title's tag uses `examId` as the right option's id and option ids go to a listener that takes `Int`. The declaration in `ExamData` should still be checked for that.

In bind, each row compares its own `optionId` with the stored one and chooses purple or grey. Every row still gets a background on every bind, so a recycled holder cannot leak a mark. Take a question with `examId` 7 and options 7, 12 and 31, where the user taps 12. Today the second row turns purple and the listener receives 12, but the next bind of question 7 paints all three rows grey. With the map holding 7 to 12, that next bind paints the second row purple and the other two grey. If the same holder is then bound to question 9, which has no entry, all its rows are grey, as they are now.

In the click listener I store the pick just before calling `listener`. If the callback leads to a new bind of the question, that bind already finds the choice. A second tap on another option overwrites the entry, so the last pick wins, and the listener is still called once per tap. Restoring a mark only sets a background, so a bind never calls the listener.

A row without an option needs care. Tapping it today turns it purple but reports nothing, because the `option?.let` block is skipped. I leave that as it is and store nothing, so a later bind shows the last answer that was actually reported, or no mark if there was none. The comparison in bind also checks that `option` is not null, because otherwise an empty row in an unanswered question would compare null with null and turn purple.

The map must not outlive its questions. `ListAdapter` calls `onCurrentListChanged` once a submitted list has become current, so I keep only the entries whose `examId` is in that list. With picks for questions 7 and 9 and a new list holding only 9, the pick for 7 is dropped and the pick for 9 stays. If question 7 returns in a later list, it starts grey. If a question stays but its picked option is no longer among its options, no row matches and none is marked.

`PhraseExamCollector` and `WordExamCollector` both construct the adapter, and its constructor stays the same. A new adapter starts with no picks, so the marks last only as long as the instance does. `WordExamFragment` looks up the holder by position and probably colours the rows for right and wrong answers; a bind still clears `backgroundTintList`, so only the purple choice comes back, not such a tint. Tests should pin down the rebind after a tap, a holder reused for an unanswered question, a changed pick, an empty row, a question that leaves and returns, and that binding alone never calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds exam questions, one per RecyclerView item, each with up to three option rows. Every bind
- * first resets all three rows to the grey, enabled state, so a recycled holder shows no mark left
- * from an earlier question. DIFF_CALLBACK matches questions by examId and redraws one when its
- * whole ExamData differs.
+ * sets all three rows afresh: enabled, and grey except for the option already picked for that
+ * question. A recycled holder therefore shows no mark left from another question. DIFF_CALLBACK
+ * matches questions by examId and redraws one when its whole ExamData differs.
  */
 package com.selnolio.parttimestudy.ui.challengeWordExam.exam
 
@@ -18,10 +18,15 @@
 /**
  * One exam question a page: the word or phrase, its three options, and the progress ring of its timer.
  * The title's tag holds the right option's id and each option's text its own id; a tap on an option
- * marks it and hands its id to [listener].
+ * marks it and hands its id to [listener]. The mark comes back when the question is bound again,
+ * for as long as the question stays in the list.
  */
 class WordExamAdapter(private val listener: (Int) -> Unit) :
     ListAdapter<ExamData, WordExamAdapter.ExamViewHolder>(DIFF_CALLBACK) {
+
+    // The optionId last picked for each question, keyed by examId. It lives here and not in the
+    // holder, because a holder is recycled for other questions.
+    private val pickedOptions = mutableMapOf<Int, Int>()
 
     inner class ExamViewHolder(val binding: ItemWordExamBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ExamData) = with(binding) {
@@ -35,7 +40,12 @@
                 val option = data.options.getOrNull(index)
                 text.text = option?.meaning
                 text.tag = option?.optionId
-                layout.setBackgroundResource(R.drawable.dr_radius12_stroke_light_grey3)
+                // A row without an option is never the picked one.
+                val isPicked = option != null && option.optionId == pickedOptions[data.examId]
+                layout.setBackgroundResource(
+                    if (isPicked) R.drawable.dr_radius12_stroke_purple
+                    else R.drawable.dr_radius12_stroke_light_grey3
+                )
                 // Clearing the tint drops any tint left on a recycled row.
                 layout.backgroundTintList = null
                 layout.isEnabled = true
@@ -43,7 +53,11 @@
                     // Every row goes grey first, so only the tapped row stays purple.
                     options.forEach { (other, _) -> other.setBackgroundResource(R.drawable.dr_radius12_stroke_light_grey3) }
                     layout.setBackgroundResource(R.drawable.dr_radius12_stroke_purple)
-                    option?.let { listener(it.optionId) }
+                    option?.let {
+                        // Stored first, so a bind caused by the listener already finds the pick.
+                        pickedOptions[data.examId] = it.optionId
+                        listener(it.optionId)
+                    }
                 }
             }
         }
@@ -56,6 +70,15 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Forgets the picks of questions that have left the list. Such a question starts unmarked if a
+     * later list brings it back.
+     */
+    override fun onCurrentListChanged(previousList: List<ExamData>, currentList: List<ExamData>) {
+        val examIds = currentList.map { it.examId }.toSet()
+        pickedOptions.keys.retainAll(examIds)
+    }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ExamData>() {
             override fun areItemsTheSame(oldItem: ExamData, newItem: ExamData) = oldItem.examId == newItem.examId
